The sign-in menu draws the current week twice: once as text for the dialog and once as clickable lines for the book. Each view carries its own copy of the rules that decide whether a day is signed, in the future, today and unsigned, or missed. The dialog's "already signed today" check is a third copy. When one copy changes, the others can drift, and the two menus could disagree about the same day. Both views should take each day's state from one shared decision. What players see in either menu must stay exactly as it is today.

Today the week view exists in two methods that do the same work. buildWeekViewText, used for the dialog's week_view placeholder, steps from the Monday of the current week through Sunday. For each date it computes isToday, isSigned and isFuture, then runs an if/else cascade that picks a symbol and a color. appendWeekView, used for the book, walks the same seven dates and computes the same three booleans. It runs a near-identical cascade that also picks a hover text. It then adds a click event when isToday && !isSigned. Separately, openDialog decides whether to hide the sign-in button with its own expression, data != null && data.isSigned(now.toString()).

That is three places that each encode "has this player signed this date" and two that encode the full priority order: signed first, then future, then today, then missed. The order matters because a signed day must show as signed whatever its date, and the comments in buildWeekViewText say as much. Nothing in the code ties the two cascades together. If someone later changes how a day counts as signed, or adds a status, they have to find and change every copy in the same way. If they miss one, the dialog and the book quietly show different things for the same player on the same day.

I want a single place that answers "what state is this day in". Both renderers should only look up the configured text for that state. The cleanest fit is a small private enum with four values, SIGNED, FUTURE, TODAY_UNSIGNED and MISSED, declared in the order the checks are made. A private classifyDay(date, now, data) returns one of them. Its body is the existing cascade written as early returns. First data != null && data.isSigned(date.toString()) gives SIGNED. Then date.isAfter(now) gives FUTURE, date.equals(now) gives TODAY_UNSIGNED, and anything else is MISSED. The explanatory comment about signed being checked first moves onto this method, because that is where the rule now lives.

The configured strings then come from three lookups keyed by status. statusColor and statusHover map each status to the matching ConfigManager getter. statusSymbol needs one extra input: the dialog and the book use different symbols for today while unsigned. The dialog uses getSignInGuiDialogTodayUnsigned and the book uses getSignInGuiTodayUnsigned, while the color is shared. I pass a boolean saying which view is asking rather than adding a second symbol method. The difference is exactly one case, and the existing comment about it moves onto that method.

I considered a bigger reshaping, where a helper builds the whole list of seven days and each renderer just iterates it. That would also remove the duplicated Monday-to-Sunday loop. But the loop is only a few lines, and both renderers need the index or the date for their own reasons: the dialog omits the newline after Sunday and the book does not. The duplication that actually causes risk is the classification and the per-status lookups, so I keep the loops and replace only what sits inside them. I also considered a status type that holds its own config getters. That does not work cleanly, because the getters live on the configManager instance, which a nested enum cannot reach without being handed it. Plain switches in instance methods are simpler and match the style of the file.

In buildWeekViewText the three booleans, the two local strings and the whole cascade collapse to one classifyDay call. The append then becomes statusColor(status) followed by statusSymbol(status, true). The output format "§7<day>: <color><symbol>" is unchanged, as is the rule of no newline after i = 6. In appendWeekView the same collapse happens. The legacy text is built from statusColor(status) and statusSymbol(status, false), and the hover comes from statusHover(status). The click condition becomes status == DayStatus.TODAY_UNSIGNED.

That last condition needs care, because it replaces isToday && !isSigned and must be exactly equivalent. A day that is today and unsigned is not signed, so classifyDay skips the SIGNED branch. It is not after now, so it skips FUTURE. It equals now, so it returns TODAY_UNSIGNED. In the other direction, TODAY_UNSIGNED is only reachable when the date is unsigned and equals now. So the click appears on exactly the same line as before.

In openDialog the signed flag becomes classifyDay(now, now, data) == DayStatus.SIGNED. For date equal to now, the first check in classifyDay is data != null && data.isSigned(now.toString()), which is the old expression word for word. The button filter therefore behaves as before. The comment above it still holds: a null data reads as unsigned with streak 0.

A worked example: today is 2024-05-15, a Wednesday, and the player's data has 2024-05-13 and 2024-05-15 signed. previousOrSame(MONDAY) gives 2024-05-13 as the start. Under the present lines the dialog text is Monday with the signed color and symbol, Tuesday with the missed ones, and Wednesday signed. Wednesday is signed even though it is today, because signed wins. Thursday through Sunday get the future color and symbol. The book shows the same states with the matching hovers and no click event anywhere, since today is signed. Under the new lines classifyDay returns SIGNED, MISSED, SIGNED, FUTURE, FUTURE, FUTURE, FUTURE for those seven dates, and the lookups produce identical strings. The signed flag in openDialog is true, so the "signin" button is still filtered out.

A second example: today is Monday 2024-05-13 and data is null. Currently the Monday line uses the dialog's own today-unsigned symbol in the dialog and getSignInGuiTodayUnsigned in the book. Both use getSignInGuiTodayUnsignedColor, the book line carries the click running "/nsr signin click", and the other six days are future. With the new lines classifyDay gives TODAY_UNSIGNED for Monday and FUTURE for the rest. statusSymbol picks the dialog or book symbol according to the flag, and the click is attached because the status is TODAY_UNSIGNED. signed is false, so the dialog keeps its sign-in button.

There are small edge effects to check. The order in which config getters are called within one line changes slightly. Color is now read before symbol inside the concatenation, and hover after the text rather than before. These getters probably just read cached config values, so the order should not matter, but it is worth confirming that none of them has side effects. A default branch in each switch returns the missed values, matching the old final else. With four enum constants all handled, that branch covers only MISSED. Nothing public changes: open and the constructor keep their signatures, and SignInRewardManager still builds the GUI with the plugin, config manager and itself, then calls open(player), so it is unaffected.

For tests, the useful thing to pin down is classifyDay itself, since it is now the single rule. Cover a signed past day, a signed today, a signed future day (which must still be SIGNED), an unsigned future day, an unsigned today and an unsigned past day, each with a non-null data and with data null. On top of that, a rendering check should compare buildWeekViewText for a fixed date and data against the exact string the old code produced. It should also assert that only the TODAY_UNSIGNED line in the book gets the click event, and that statusSymbol returns the dialog-specific today symbol only when asked for the dialog.

@@ -44,6 +44,14 @@
     private final ConfigManager configManager;
     private final SignInRewardManager manager;
 
+    /** How one day of the current week is shown, in the order the checks are made. */
+    private enum DayStatus {
+        SIGNED,
+        FUTURE,
+        TODAY_UNSIGNED,
+        MISSED
+    }
+
     public SignInGUI(NsoRewardsPlugin plugin, ConfigManager configManager, SignInRewardManager manager) {
         this.plugin = plugin;
         this.configManager = configManager;
@@ -70,7 +78,7 @@
         // reads as unsigned with streak 0.
         LocalDate now = LocalDate.parse(manager.getSignInDateString());
         PlayerSignInData data = manager.getData(player.getUniqueId());
-        boolean signed = data != null && data.isSigned(now.toString());
+        boolean signed = classifyDay(now, now, data) == DayStatus.SIGNED;
 
         // The buttons list filtered below is set on this fresh YamlConfiguration, not on the
         // config held by configManager, so other players' dialogs keep the sign-in button.
@@ -135,34 +143,10 @@
             String dayKey = date.getDayOfWeek().name();
             String dayName = configManager.getSignInDayName(dayKey);
             
-            boolean isToday = date.equals(now);
-            boolean isSigned = data != null && data.isSigned(date.toString());
-            boolean isFuture = date.isAfter(now);
-            
-            String symbol;
-            String color;
-            
-            // Signed is checked first, so a signed day shows as signed whatever its date; only
-            // unsigned days are split into future, today and missed.
-            if (isSigned) {
-                symbol = configManager.getSignInGuiSigned();
-                color = configManager.getSignInGuiSignedColor();
-            } else if (isFuture) {
-                symbol = configManager.getSignInGuiFuture();
-                color = configManager.getSignInGuiFutureColor();
-            } else if (isToday) {
-                 // The dialog has its own today-unsigned symbol, while the book uses
-                 // getSignInGuiTodayUnsigned; the color is shared.
-                 symbol = configManager.getSignInGuiDialogTodayUnsigned();
-                 color = configManager.getSignInGuiTodayUnsignedColor();
-            } else {
-                 // Missed
-                 symbol = configManager.getSignInGuiMissed();
-                 color = configManager.getSignInGuiMissedColor();
-            }
+            DayStatus status = classifyDay(date, now, data);
             
             sb.append("§7").append(dayName).append(": ")
-              .append(color).append(symbol);
+              .append(statusColor(status)).append(statusSymbol(status, true));
               
             if (i < 6) sb.append("\n");
         }
@@ -227,7 +211,7 @@
     }
 
     /**
-     * Same week and status order as buildWeekViewText, but each day is a component with hover text
+     * Same week and the same classifyDay statuses as buildWeekViewText, but each day is a component with hover text
      * from config, and only today's line while unsigned gets a click that runs "/nsr signin
      * click".
      */
@@ -239,39 +223,16 @@
             String dayKey = date.getDayOfWeek().name();
             String dayName = configManager.getSignInDayName(dayKey);
             
-            boolean isToday = date.equals(now);
-            boolean isSigned = data != null && data.isSigned(date.toString());
-            boolean isFuture = date.isAfter(now);
-            
-            String status;
-            String color;
-            String hover;
-            
-            if (isSigned) {
-                status = configManager.getSignInGuiSigned();
-                color = configManager.getSignInGuiSignedColor();
-                hover = configManager.getSignInGuiSignedHover();
-            } else if (isFuture) {
-                status = configManager.getSignInGuiFuture();
-                color = configManager.getSignInGuiFutureColor();
-                hover = configManager.getSignInGuiFutureHover();
-            } else if (isToday) {
-                status = configManager.getSignInGuiTodayUnsigned();
-                color = configManager.getSignInGuiTodayUnsignedColor();
-                hover = configManager.getSignInGuiTodayUnsignedHover();
-            } else {
-                // Past & Unsigned (Missed)
-                status = configManager.getSignInGuiMissed();
-                color = configManager.getSignInGuiMissedColor();
-                hover = configManager.getSignInGuiMissedHover();
-            }
+            DayStatus status = classifyDay(date, now, data);
             
             // Legacy § codes are parsed into child components, and the wrapping component carries
             // the hover and click events for the whole line.
-            TextComponent line = new TextComponent(TextComponent.fromLegacyText("§7" + dayName + ": " + color + status));
-            line.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover).create()));
-            
-            if (isToday && !isSigned) {
+            TextComponent line = new TextComponent(TextComponent.fromLegacyText(
+                    "§7" + dayName + ": " + statusColor(status) + statusSymbol(status, false)));
+            line.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                    new ComponentBuilder(statusHover(status)).create()));
+            
+            if (status == DayStatus.TODAY_UNSIGNED) {
                  // Only give click action for TODAY if NOT signed
                  line.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/nsr signin click"));
             }
@@ -281,6 +242,64 @@
             // Each day, Sunday included, ends with a newline, so following page lines start on
             // their own line.
             builder.append(TextComponent.fromLegacyText("\n"));
+        }
+    }
+
+    /**
+     * The single rule for both views. Signed is checked first, so a signed day shows as signed
+     * whatever its date; only unsigned days are split into future, today and missed. A null data
+     * reads as nothing signed.
+     */
+    private DayStatus classifyDay(LocalDate date, LocalDate now, PlayerSignInData data) {
+        if (data != null && data.isSigned(date.toString())) return DayStatus.SIGNED;
+        if (date.isAfter(now)) return DayStatus.FUTURE;
+        if (date.equals(now)) return DayStatus.TODAY_UNSIGNED;
+        return DayStatus.MISSED;
+    }
+
+    /**
+     * The dialog has its own today-unsigned symbol, while the book uses getSignInGuiTodayUnsigned;
+     * every other status uses the same symbol in both views.
+     */
+    private String statusSymbol(DayStatus status, boolean dialog) {
+        switch (status) {
+            case SIGNED:
+                return configManager.getSignInGuiSigned();
+            case FUTURE:
+                return configManager.getSignInGuiFuture();
+            case TODAY_UNSIGNED:
+                return dialog ? configManager.getSignInGuiDialogTodayUnsigned()
+                        : configManager.getSignInGuiTodayUnsigned();
+            default:
+                return configManager.getSignInGuiMissed();
+        }
+    }
+
+    /** The color is shared by the dialog and the book for every status. */
+    private String statusColor(DayStatus status) {
+        switch (status) {
+            case SIGNED:
+                return configManager.getSignInGuiSignedColor();
+            case FUTURE:
+                return configManager.getSignInGuiFutureColor();
+            case TODAY_UNSIGNED:
+                return configManager.getSignInGuiTodayUnsignedColor();
+            default:
+                return configManager.getSignInGuiMissedColor();
+        }
+    }
+
+    /** Hover text is only used by the book's week lines. */
+    private String statusHover(DayStatus status) {
+        switch (status) {
+            case SIGNED:
+                return configManager.getSignInGuiSignedHover();
+            case FUTURE:
+                return configManager.getSignInGuiFutureHover();
+            case TODAY_UNSIGNED:
+                return configManager.getSignInGuiTodayUnsignedHover();
+            default:
+                return configManager.getSignInGuiMissedHover();
         }
     }
 
